A few tests in the student home suite break the rule their own header sets, that seeding is always done under the store's lock. Two tests mark homework as submitted or answered by setting fields on the object after it is already in the store, without taking the lock. The sample play count is also polled without it. The server side reads and writes these objects under that lock, possibly on other threads. So nothing guarantees that it sees the seeded values, or that the test sees the increment it waits for. Every such access should go through the lock.

The file's header says each test seeds the shared store "always under its lock". The `homework` helper is written around that rule. Its comment says the lock covers the whole build and the homework is added only at the end, "so any code that also locks store sees it fully filled". That guarantee covers only what happens inside the helper. Once it returns, the object is already in `store.homework`, and anything the caller then sets is a plain write with no lock around it.

Two tests do exactly that. In `helpOverlayFollowsPracticeAndSubmissions` the third and fourth cases write `homework(both, "视唱").video_url = ...` and `homework(submitted, "弹奏").video_url = ...` straight onto the returned object. In `uploadButtonsFollowHomeworkType` the lines `hs[6].video_url = ...` and `hs[7].answer_text = "sol"` do the same. The server code that reads these fields probably takes the store's lock on a worker thread. An unlocked write on the test thread has no happens-before edge with that lock, so the worker may see the old empty value. In the help test it is worse, because two earlier home screens are still alive by then and may have loading work running against the same store.

The reading side has the same gap in one place. In `samplesCommentedPlayedSharedAndSearched` the test polls `waitFor(() -> b.plays == 1)` on a sample object it holds. The app raises `plays` when the sample is played, probably under the lock on a worker. The poll never takes the lock, so formally it may never observe the increment, and the wait can time out on a correct app.

Other reads in the file look similar at first glance but are sound. Polls such as `stored(h.id).video_url` go through `stored`, which takes the lock before it looks the homework up. The server's earlier unlock therefore happens-before the field read. Checks such as `b.bbs`, `s.beans` and `h.five_shown` already sit inside `synchronized (store)` blocks. Fields like `p.video_url`, `done.video_url` or `b.create_date` are written by the test thread itself and read back by it. So the fix is confined to the two write sites and the one bare poll.

For the writes I keep the file's usual shape. The helper's result goes into a local, and the field assignments go into a `synchronized (store)` block before the student logs in. That is the same form `practiceRecordSharedAndDeleted` and `deletingASubmissionClearsItButKeepsTheHomework` use. In the upload-buttons test the two assignments share one block. I could instead give `homework` extra parameters for a video URL or answer text, but that would widen a helper that every test uses just for two call sites. The explicit block also matches how the rest of the file seeds stars and dates.

For the poll I turn the lambda into a block that locks the store and returns `b.plays == 1`. `waitFor` already accepts a `Callable<Boolean>`, as `homeShown` shows, so a block lambda returning a boolean fits. Taking the lock on each poll is cheap and mirrors what `stored` does for homework. I also sharpen the header so it says that values the app changes are read back through the same lock, not only seeded under it. That makes the rule cover both directions the tests rely on.

Nothing the tests expect changes. In the third help case the "视唱" homework still carries `http://media.example/sung.3gp` before `loginStudent(both)`, so the list still shows 2 rows and neither overlay. In the fourth case the "弹奏" homework still carries the played URL, so help 1 shows and closing it brings no help 2. In the upload-buttons test row 6 still expects "play answer" and row 7 the same. Today these outcomes rest on the loader happening to see the unlocked writes. With the change they rest on the lock.

For the play count, take the case where the app increments `plays` from 0 to 1 under the lock on a worker. Under the present lambda the test thread may keep reading 0 with no guarantee of progress. With the locked lambda, the first poll after the worker releases the lock reads 1, and the wait ends. No assert is dropped or loosened. Each check stays where it is and is now well defined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student's home screen and the screens it opens: homework, practice,
  * samples, prizes, the billboard, the help overlays and the celebration dialogs. Each test seeds
- * the shared store, always under its lock, and then logs the student in. It drives views by clicks
+ * the shared store, always under its lock, and then logs the student in; values the app changes in
+ * the store later are read back through the same lock, polls included. It drives views by clicks
  * and captures each screen a click would start as an Intent through opens. It then builds that
  * screen with open and hands its result back to the caller with receiveResult, in the order the
  * platform would. Background loading is awaited with waitFor, and delayed main-looper work is run
@@ -568,8 +569,13 @@
 		assertEquals(s.nickname + "：|弹得真好|", texts(row(bbs, 0)));
 		Intent play = opens(home, r.findViewById(R.id.iv_bofang));
 		assertEquals(b.video_url, play.getDataString());
-		// Playing a sample must raise its play count from 0 to 1.
-		waitFor(() -> b.plays == 1);
+		// Playing a sample must raise its play count from 0 to 1. The count is raised under the
+		// store's lock, so each poll reads it under the same lock.
+		waitFor(() -> {
+			synchronized (store) {
+				return b.plays == 1;
+			}
+		});
 		r.findViewById(R.id.btn_share).performClick();
 		SendMessageToWX.Req req = share(R.id.rl1);
 		assertEquals("http://share.example:1088/page/jingpin.html?video_url=" + b.video_url + "&homework_id=" + b.id,
@@ -784,14 +790,22 @@
 		// With a practice and a submitted "视唱", neither overlay shows.
 		Store.Student both = newStudent(t);
 		practice(both, Store.now());
-		homework(both, "视唱").video_url = "http://media.example/sung.3gp";
+		// The homework is already in the store, and earlier home screens may still be loading, so
+		// it is marked submitted under the lock.
+		Store.Homework sung = homework(both, "视唱");
+		synchronized (store) {
+			sung.video_url = "http://media.example/sung.3gp";
+		}
 		scr = loginStudent(both).getWindow().getDecorView();
 		waitFor(homeShown(scr, 2));
 		assertTrue(!shown(scr, R.id.rl_s_help1) && !shown(scr, R.id.rl_s_help2));
 
 		// With only a submitted "弹奏", help 1 still shows, but closing it brings up no help 2.
 		Store.Student submitted = newStudent(t);
-		homework(submitted, "弹奏").video_url = "http://media.example/played.mp4";
+		Store.Homework played = homework(submitted, "弹奏");
+		synchronized (store) {
+			played.video_url = "http://media.example/played.mp4";
+		}
 		StudentActivity h4 = loginStudent(submitted);
 		scr = h4.getWindow().getDecorView();
 		waitFor(homeShown(scr, 1));
@@ -817,8 +831,12 @@
 		// The last entry is a practice, made separately below, so the loop stops one short.
 		for (int i = 0; i < types.length - 1; i++)
 			hs[i] = homework(s, types[i]);
-		hs[6].video_url = "http://media.example/played.mp4";
-		hs[7].answer_text = "sol";
+		// These rows are already in the store, so they are marked submitted and answered under the
+		// lock.
+		synchronized (store) {
+			hs[6].video_url = "http://media.example/played.mp4";
+			hs[7].answer_text = "sol";
+		}
 		hs[8] = practice(s, Store.now());
 		StudentActivity home = loginStudent(s);
 		ListView lv = homeList(home, types.length);
